The message callback for the video apply screen is harder to read than its behaviour warrants. It repeats the same activity cast at every call, reads values nobody uses, and ends the success path by posting work that does nothing. The network error path even reads the message data only to ignore it, so absent data could stop the button label from being restored after the toast. Please simplify it. A network error should no longer depend on that data; toasts, dialog, cancel and close, and result delivery should otherwise stay as they are.

The handler checks once that cxt is an ApplyVideoActivityNew and then forgets what it has learned. Every later call casts again: for getmApplyVideo, showNoticeDialog, cancelQueueRequest, finish, onSendApplyResult and each runOnUiThread. The casts are safe, as the comment above the check says, but they take up most of each line and hide the short list of things the callback really does. One typed local taken straight after the check carries the same guarantee, and the comment then speaks of a single cast.

The second source of noise is values that are computed and dropped. In the system error case param2 is never used, and msg2 is built before the -999 check although only the other branch shows it. In the network error case param3 and msg3 are both read and then ignored. The numeric suffixes look like a consequence of all cases sharing one switch scope; once the idle locals are gone, the remaining ones can have plain names.

The network error reads are more than clutter. They sit after the poor_net toast and before the runOnUiThread call that restores the label. The apply request passes null as the data with code 2. If that null reaches the handler unchanged, data.getString("param") throws a NullPointerException, and the label reset behind it never gets posted. Whether transferAction forwards null as it is or substitutes an empty Bundle still has to be checked, but the handler should not care, because it uses nothing from the data in this case.

So there is one difference a caller could notice, and it is wanted. Take code 2 with a null Bundle arriving as null. Under the present lines the user sees the toast, and then the handler fails on the first getString. Under the new lines the toast appears, the label goes back to 申请视频见证 and setClickable(false) is called on the button. With a non-null Bundle both versions do the same thing, since the two reads have no influence on what follows.

The success case is the longest for the least work. It declares responseObject as null, assigns it inside a try, tests it for null and only then calls onSendApplyResult. The null test merely repeats whether the constructor threw. Building the object directly as the argument of onSendApplyResult inside the try says the same: if parsing throws JSONException, the call is never reached. With the string "{" the present code leaves responseObject null and skips the call; the new code leaves the try before the call. With "{}" both pass an empty object on.

Moving that call inside the try raises the question of whether the catch now swallows more. It does not. JSONException is a checked exception, and the present code calls onSendApplyResult outside any try in this method, so that method probably does not declare it, or the handler would need its own clause. Runtime exceptions from it still escape, because only JSONException is caught. An absent json_object string goes to the same constructor as before, so that outcome does not move either. The empty catch stays, as dropping malformed JSON is the documented behaviour, and I keep a comment saying so.

After the result is delivered, the success case posts a Runnable whose run method is empty. It has no effect on the screen, so it can go. The Runnable in the network error case does real work, and I move it into a small private method, resetAfterNetworkError, together with the getmApplyVideo lookup that only it needs. The switch then reads as one short action per code. The lookup still happens before the posting and getButton is still called inside run, so their timing relative to the UI thread is kept.

A side effect of that move is that getmApplyVideo is no longer called for codes 0 and 1. From its name it is probably a plain getter, so nothing should depend on the extra calls, but a glance at the activity is worthwhile. I considered leaving the lookup at the top, yet fetching a view for every code when a single case touches it is the same kind of idle work I am clearing out elsewhere.

I also considered giving every case its own method, or a separate handler object per code. That would be too much for this callback: the system error branch is a plain if and else, and the success branch shrinks to one statement. Turning the instanceof check into an early return would only reindent the whole switch. The signature of update and the codes 0, 1 and 2 must stay, because the apply request creates this class and passes the result of update with each of them.

A test should pin the branches with a stand-in activity. Code 1 with error_code 500 and msg timeout must toast "500,timeout", then call cancelQueueRequest("1") and finish, in that order, while -999 must only call showNoticeDialog. Code 2 should be run with both a filled Bundle and null, expecting the label reset and the button made unclickable each time. Code 0 needs a valid string that reaches onSendApplyResult once and a malformed one that never does.

@@ -26,24 +26,22 @@
         return new CallBack.MessageCallBack() {
             @Override
             public void handler(final Context cxt, int action, Bundle data) {
-                // Other contexts are ignored, so the casts below cannot fail.
+                // Other contexts are ignored, so the cast below cannot fail.
                 if (cxt instanceof ApplyVideoActivityNew) {
-                    final TextView applyVideo = ((ApplyVideoActivityNew) cxt).getmApplyVideo();
+                    final ApplyVideoActivityNew activity = (ApplyVideoActivityNew) cxt;
                     switch (action) {
                         case 1: // 系统错误
-                            String errorCode2 = data.getString("error_code");
-                            final String param2 = data.getString("param");// 操作标识
-                            final String msg2 = errorCode2 + "," + data.getString("msg");// 错误信息
+                            String errorCode = data.getString("error_code");
                             // Code -999 keeps the screen open and shows the notice dialog. Any
                             // other code, for example 500 with msg timeout, toasts 500,timeout,
                             // then calls cancelQueueRequest and finishes the activity.
-                            if (errorCode2.equals("-999")) {
-                            	((ApplyVideoActivityNew) cxt).showNoticeDialog();
+                            if (errorCode.equals("-999")) {
+                                activity.showNoticeDialog();
                             } else {
-                            	Toast.makeText(cxt, msg2, Toast.LENGTH_SHORT).show();
-                            	
-                            	((ApplyVideoActivityNew) cxt).cancelQueueRequest("1");
-                            	((ApplyVideoActivityNew) cxt).finish();
+                                String errorMsg = errorCode + "," + data.getString("msg");// 错误信息
+                                Toast.makeText(cxt, errorMsg, Toast.LENGTH_SHORT).show();
+                                activity.cancelQueueRequest("1");
+                                activity.finish();
                             }                            
                             break;
 
@@ -51,35 +49,16 @@
                             // The poor_net text is looked up by name through ResourceUtil at
                             // runtime rather than through a generated resource id.
                             Toast.makeText(cxt, cxt.getResources().getString(ResourceUtil.getResourceID(cxt, "string", "poor_net")), Toast.LENGTH_SHORT).show();
-                            final String param3 = data.getString("param");// 操作标识
-                            final String msg3 = data.getString("error_code") + "," + data.getString("msg");// 错误信息                            
-                            ((ApplyVideoActivityNew) cxt).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                	applyVideo.setText("申请视频见证");
-                                	((ApplyVideoActivityNew) cxt).getButton().setClickable(false);
-                                }
-                            });
+                            resetAfterNetworkError(activity);
                             break;
 
                         case 0:    // 成功提示
-                            String jsonResponse = data.getString("json_object");
-                            JSONObject responseObject = null;
-                            // A JSONException leaves responseObject null, so malformed JSON is
-                            // dropped without calling onSendApplyResult.
+                            // A JSONException is thrown before the call is made, so malformed
+                            // JSON is dropped without calling onSendApplyResult.
                             try {
-                                responseObject = new JSONObject(jsonResponse);
+                                activity.onSendApplyResult(new JSONObject(data.getString("json_object")));
                             } catch (JSONException e) {
                             }
-                            if (responseObject != null) {
-                                ((ApplyVideoActivityNew) cxt).onSendApplyResult(responseObject);
-                            }
-                            ((ApplyVideoActivityNew) cxt).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                	
-                                }
-                            });
                             break;
 
                         default:
@@ -88,5 +67,17 @@
                 }
             }  
         };
+    }
+
+    // Restores the apply label and makes the button unclickable, on the UI thread.
+    private static void resetAfterNetworkError(final ApplyVideoActivityNew activity) {
+        final TextView applyVideo = activity.getmApplyVideo();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyVideo.setText("申请视频见证");
+                activity.getButton().setClickable(false);
+            }
+        });
     }    
 }
